The refund tests only follow the happy paths. Nobody checks that closing the reason dialog without confirming leaves the application without a reason. Nobody checks that tapping a product twice on the product picker takes it off again, or that every product of an order can be chosen at once. Nobody checks that declining the revoke question leaves the application open on the server and on screen. These are the choices a buyer backs out of or changes most often, so a regression there would go unnoticed. Please cover them, and cut the repeated setup the tests share to open these screens.

The test class drives the refund screens end to end against the stub server. applyForARefund opens order 9002's apply screen through orderAction with the "申请退款" label and picks the second reason, "不想买了". It confirms with btEnter, selects the first of the two products, fills in the amount, a description and a photo, and checks what lands in the after_sales table. revokeAnApplication opens order 9007's after-sales list, taps btRefundCancel2, confirms the dialog with btEnter and waits for status 7 and the "买家撤销" label. refundHistory walks order 9004's refund into its step history and one record.

Every one of these takes the confirming branch. The comment on revokeAnApplication says revoking "asks first", but no test says what happens when the answer is no. The reason dialog is only ever closed through btEnter. The product picker is only ever used with a single tap on a single row. Three behaviours the screens plainly offer are therefore unguarded: a dismissed reason dialog, a product that is tapped again to unselect it, and a revoke question that is turned down.

For the reason dialog, the present test shows that picking a row and then pressing btEnter writes "不想买了" into tvRefundReason. So the confirmation is probably what commits the choice, not the row tap. A new case does the same row tap and then calls cancel() on the Dialog that dialog(r) returns. cancel() is plain Android API on the object the file already holds. After a pause, the case asserts that tvRefundReason does not read "不想买了". Pressing btCommit must still give "请选择退款原因", and afterSaleOf("9002") must stay null. I compare against the picked reason rather than an expected placeholder text, because the field's empty state is not something these tests have pinned before and I do not want to guess it.

For the product picker, the present case taps layoutContent on row 0 once and expects one product in rvRefundProduce. The new case taps row 0 twice. btCommit must then answer with the same "你没有选择要退款的商品哦~~" toast that the empty picker gives, and the picker must not be finishing. Then it taps rows 0 and 1 and commits. The picker must finish, and rvRefundProduce on the apply screen must count 2. I lay the list out again before the second round of taps, because a selection change probably rebinds the rows and the child views from the first layout may be stale. laidOut already exists for exactly that. This shows what the tap sequences give. Today only one tap on row 0 is covered, which gives 1. Tapping it twice should give the refusal, and tapping rows 0 and 1 should give 2.

For revoking, the new case opens order 9007's list and reads the application's status from the store before doing anything. It taps btRefundCancel2, pauses, takes the dialog and cancels it instead of pressing btEnter. It then asserts that the dialog is no longer showing and that the stored status equals the value read before. The row must still say "申请售后" and still show btRefundCancel2 as VISIBLE. In the existing case the same row ends with status 7, "买家撤销" and a GONE button. The declined case pins the opposite outcome on the same data, so a change that revoked on any dismissal would fail it.

Reading the status before the tap, instead of asserting a literal, keeps the case from depending on how the stub seeds 9007. All it has to show is that declining changes nothing. The row assertions can use literals because revokeAnApplication already asserts "申请售后" and VISIBLE for that row before any tap.

Two stretches of setup now repeat. The first is opening the apply screen: orderAction with "申请退款", then next(ShopRefundActivity.class). It appears in applyForARefund and in both new apply cases. I fold it into a small helper beside orderAction that returns the ShopRefundActivity. The second is opening an order's after-sales list and waiting until exactly one application is listed. It appears in revokeAnApplication, in refundHistory and in the new revoke case. Its helper returns the ShopRefundListActivity after the same until(count == 1) wait. The callers keep fetching rvRefundList themselves, since they need the RecyclerView for their own assertions.

I considered having the list helper return the RecyclerView directly. The revoke cases need the activity for dialog(l), though, and refundHistory only needs the rows, so returning the activity serves all three with one extra findViewById each.

Moving refundHistory onto the shared helper changes its wait message from "the refund listed" to the helper's "the application listed". That text only appears when the wait times out, and the condition itself is unchanged. Every assertion in the three existing cases stays as it is. Only how they reach their screen changes, and through the same calls in the same order.

I considered also covering the refund-only branch of the after-sales chooser. These tests never touch that branch's view id, so I would have to invent it, and I leave it out. The same goes for checking the amount when two products are chosen. No test shows how the apply screen sums them, and asserting a made-up total would test my guess, not the app.

Some edge points about the dialogs. cancel() on a Robolectric dialog runs on the main looper the test uses, so the dismissal should have taken effect by the time of the pause that follows. I still call app.login.Flow.pause() after it, as the existing cases do after dialog buttons, so that any listener the screen hangs on dismissal has run before I look at the views. In the revoke case I also check isShowing() on the dialog itself. That way a dialog that swallows cancel() is caught directly rather than through a puzzling status mismatch.

The toasts are cleared between tests by the runner. So when the toggle case sees "你没有选择要退款的商品哦~~", that toast comes from its own commit and is not left over from applyForARefund. In the dismissed-reason case, the only toast before btCommit is the one btCommit raises itself.

Last, I extend the class comment so that it names the backed-out choices alongside the applications, status, revoking and history it already lists. The comment on orderAction stays true, since the helpers call it unchanged.

@@ -42,7 +42,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Refunds and after-sales: apply with products and a photo, the application's status and revoking it, the refund history. */
+/** Refunds and after-sales: apply with products and a photo, the application's status and revoking it, the refund history; and the choices a buyer backs out of. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundJobsTest {
 
@@ -82,6 +82,21 @@
         button.performClick();
     }
 
+    /** The apply screen of a paid order, opened from its detail. */
+    private static ShopRefundActivity applyScreen(String orderId) {
+        orderAction(orderId, "申请退款");
+        return next(ShopRefundActivity.class);
+    }
+
+    /** The after-sales list of an order, once its one application is listed. */
+    private static ShopRefundListActivity applications(String orderId) {
+        orderAction(orderId, "查看售后");
+        ShopRefundListActivity l = next(ShopRefundListActivity.class);
+        RecyclerView rows = l.findViewById(R.id.rvRefundList);
+        until("the application listed", () -> count(laidOut(rows)) == 1);
+        return l;
+    }
+
     private static String title(Activity a) {
         return ((NormalToolbar) a.findViewById(R.id.toolbar)).getLeftTitle().toString();
     }
@@ -89,8 +104,7 @@
     /** A refund of one product of a paid order, with reason, amount, description and a photo; refused first without a reason. */
     @Test
     public void applyForARefund() throws Exception {
-        orderAction("9002", "申请退款");
-        ShopRefundActivity r = next(ShopRefundActivity.class);
+        ShopRefundActivity r = applyScreen("9002");
         assertEquals("申请退款", title(r));
         click(r, R.id.btCommit);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
@@ -143,6 +157,42 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reason picked but not confirmed is not taken: the dialog dismissed, the application is still refused without a reason. */
+    @Test
+    public void aDismissedReasonChoosesNothing() {
+        ShopRefundActivity r = applyScreen("9002");
+        click(r, R.id.tvRefundReason);
+        Dialog reasons = dialog(r);
+        RecyclerView list = laidOut((RecyclerView) reasons.findViewById(R.id.rvContainer));
+        list.getChildAt(1).performClick();
+        reasons.cancel();
+        app.login.Flow.pause();
+        assertFalse("不想买了".equals(text(r.getWindow().getDecorView(), R.id.tvRefundReason)));
+        click(r, R.id.btCommit);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(afterSaleOf("9002"));
+    }
+
+    /** Tapping a product again takes it off; every product of the order can be chosen at once. */
+    @Test
+    public void productsToggleAndAllCanBeChosen() {
+        ShopRefundActivity r = applyScreen("9002");
+        click(r, R.id.btRefundProduct);
+        ShopRefundProductActivity p = next(ShopRefundProductActivity.class);
+        RecyclerView products = laidOut((RecyclerView) p.findViewById(R.id.rvProduct));
+        products.getChildAt(0).findViewById(R.id.layoutContent).performClick();
+        laidOut(products).getChildAt(0).findViewById(R.id.layoutContent).performClick();
+        click(p, R.id.btCommit);
+        assertEquals("你没有选择要退款的商品哦~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        laidOut(products).getChildAt(0).findViewById(R.id.layoutContent).performClick();
+        laidOut(products).getChildAt(1).findViewById(R.id.layoutContent).performClick();
+        click(p, R.id.btCommit);
+        assertTrue(p.isFinishing());
+        assertEquals(2, count((RecyclerView) r.findViewById(R.id.rvRefundProduce)));
+    }
+
     /** After-sales chooses between refund only and return with refund; the latter opens the service application. */
     @Test
     public void afterSalesChoosesTheService() {
@@ -163,10 +213,8 @@
     /** An open application shows its status and reason; revoking it asks first and the server marks it revoked. */
     @Test
     public void revokeAnApplication() {
-        orderAction("9007", "查看售后");
-        ShopRefundListActivity l = next(ShopRefundListActivity.class);
-        RecyclerView rows = l.findViewById(R.id.rvRefundList);
-        until("the application listed", () -> count(laidOut(rows)) == 1);
+        ShopRefundListActivity l = applications("9007");
+        RecyclerView rows = l.findViewById(R.id.rvRefundList);
         View row = laidOut(rows).getChildAt(0);
         assertEquals("申请售后", text(row, R.id.tvRefundStatus));
         assertEquals("买错了", text(row, R.id.tvRefundReason));
@@ -181,13 +229,29 @@
         assertEquals(View.GONE, laidOut(rows).getChildAt(0).findViewById(R.id.btRefundCancel2).getVisibility());
     }
 
+    /** Declining the revoke question leaves the application open, on the server and in its row. */
+    @Test
+    public void aDeclinedRevokeKeepsTheApplication() {
+        ShopRefundListActivity l = applications("9007");
+        RecyclerView rows = l.findViewById(R.id.rvRefundList);
+        int before = afterSaleOf("9007").get("status").getAsInt();
+        laidOut(rows).getChildAt(0).findViewById(R.id.btRefundCancel2).performClick();
+        app.login.Flow.pause();
+        Dialog ask = dialog(l);
+        ask.cancel();
+        app.login.Flow.pause();
+        assertFalse(ask.isShowing());
+        assertEquals(before, afterSaleOf("9007").get("status").getAsInt());
+        View row = laidOut(rows).getChildAt(0);
+        assertEquals("申请售后", text(row, R.id.tvRefundStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btRefundCancel2).getVisibility());
+    }
+
     /** A refunded application shows what came back; its history lists each step and opens one in detail. */
     @Test
     public void refundHistory() {
-        orderAction("9004", "查看售后");
-        ShopRefundListActivity l = next(ShopRefundListActivity.class);
-        RecyclerView rows = l.findViewById(R.id.rvRefundList);
-        until("the refund listed", () -> count(laidOut(rows)) == 1);
+        ShopRefundListActivity l = applications("9004");
+        RecyclerView rows = l.findViewById(R.id.rvRefundList);
         View row = laidOut(rows).getChildAt(0);
         assertEquals("已退款", text(row, R.id.tvRefundStatus));
         assertEquals("¥29.00 0", text(row, R.id.tvRefundSuccessBalance));
